The device readings taken from the kernel's info files (CPU BogoMIPS, total memory, CPU features, and the maximum CPU frequency read the same way) are fragile. Every reading starts a `cat` process. The text is then cut apart at raw character offsets, so the result depends on the exact order, spelling and case of the lines. Some layouts give 0 or false even though the value is present. Other layouts throw an exception out of the getter. These readings should be taken line by line, wherever and in whatever order the lines stand, and the file should be read directly when that is possible.

All four capability readings go through `readFile`, which always starts `/system/bin/cat` and falls back to plain `cat`. The first three pick their values out of the output by searching for substrings. `getVolume` looks for the exact text `"BogoMIPS\t:"`. It skips past that text and needs a newline after the number, otherwise it returns 0. `getMaxChannels` takes the position of `"MemTotal:"` and the position of the first `" kB"` anywhere in the text, then cuts between them. `hasFeature` finds the first `"Processor"`, the first `"Features"` and the first `"CPU"`, and takes the text between them as the processor name and the feature list.

These searches rest on the lines coming in one fixed order. The comments already admit part of this. In `getMaxChannels` the comment says the code expects MemTotal to be the first kB entry. If it is not, for example with "MemFree:  1200 kB\nMemTotal:  3809528 kB\n", then `iend` falls before `istart + key.length() + 1`. The call to `substring` then throws StringIndexOutOfBoundsException, and nothing in the method catches it. `hasFeature` has the same hazard. If the first "CPU" comes before the first "Features" and the processor part mentions ARM, the second `substring` gets an end below its start and throws as well.

Order is not the only weakness. `hasFeature` finds "Processor" by a plain `indexOf`, so it also matches the word inside a value. Take a cpuinfo that names the CPU on a "model name" line, such as "model name\t: ARMv7 Processor rev 10 (v7l)\nBogoMIPS\t: 38.40\nFeatures\t: half thumb vfp neon\nCPU implementer\t: 0x41". The current code finds "Processor" inside the model name. The slice it calls `proc` is then " rev 10 (v7l)\nBogoMIPS\t: 38.40\n", which holds no "ARM". So `hasFeature("vfp")` returns false even though the Features line lists vfp. With line-based reading, the "model name" value "ARMv7 Processor rev 10 (v7l)" contains ARM and the Features tokens contain vfp, so the answer is true.

`getVolume` fails in smaller ways. A key written "bogomips" in lower case is not found, and neither is one followed by a space instead of a tab. A last line with no trailing newline gives 0 as well. For "BogoMIPS\t: 38.40\n" both the current and the new code give 38.4, which is the case the comment promises, and that must not change.

The cause in all three methods is the same. The info files are lists of "key : value" lines, and the code treats them as unstructured text. So I want one small line parser that every reading shares. A line's key is the text before its first colon, trimmed. Its value is the text after that colon, trimmed. `findValue(info, key)` walks the lines, split on CR and LF with a `StringTokenizer` as the file already does for features, and returns the value of the first line whose key equals the wanted one with case ignored. If no line has the key, it returns null. Lines without a colon are skipped. A value that itself contains a colon keeps everything after the first colon.

With that parser, `getVolume` becomes a lookup of "BogoMIPS" plus the `Float.parseFloat` it already does. A missing key or unparsable text still gives 0. `getMaxChannels` looks up "MemTotal" and parses the first whitespace-separated token of the value, so the unit is dropped wherever it stands. For "MemTotal:   3809528 kB" that still gives 3809528. The MemFree-first example that throws today gives 3809528 too. A line written as "MemTotal:3809528 kB" used to lose its first digit, because the cut started one character past the colon. It now reads correctly.

`hasFeature` needs to look at several lines, not just the first match, so it walks the lines itself using the same key and value helpers. Any line keyed "Processor" or "model name", case ignored, whose value contains "ARM" marks the CPU as ARM. Any line keyed "Features" is split into tokens, and the feature must equal one of them exactly, case included, as it does today. The answer is true only when both conditions hold, in whatever order the lines come. The case-insensitive key also matches the per-core "processor : 0" lines. Their values hold no "ARM", so they change nothing. I drop the requirement that a "CPU" key exists. It served only to end the feature slice, and a Features line now ends at its own newline. Passing null as the feature still yields false, because `equals(null)` is false, as before.

I considered keeping the substring approach and only guarding the index order. That would remove the exceptions, but it would turn them into silent zeros or false results for files that plainly hold the value. It would also leave the "Processor" match inside a value in place. A parser that shares one notion of a line fixes all of these at once and is shorter than four hand-built cuts.

The second half of the weakness is how the text is read. `/proc` and `/sys` entries can be opened with a `FileInputStream` directly. Starting a process for every reading is slow and depends on a `cat` binary being present. `readFile` should therefore read the file itself first. It falls back to the two `cat` commands only when the direct read throws or gives an empty result, which keeps the current behaviour on any device where only the process route works. A missing file throws FileNotFoundException, which is caught, so the fallback runs as it does today. When everything fails, the method still returns "", which is what the callers check.

There is also a small flaw in `runProcess`. It turns each buffer into a String as it arrives, so a multibyte character split across two reads would be damaged, and it concatenates Strings in a loop. I move the reading loop into a `readStream` helper. It gathers the bytes in a `ByteArrayOutputStream` and decodes them once with the default charset, the same charset `new String(buffer, 0, cnt)` used. Both the direct read and `runProcess` use this helper. That needs an import of `ByteArrayOutputStream`.

`getBatteryLevel` keeps its own code. It trims the whole content of cpuinfo_max_freq and parses it, and it only benefits from the direct read. A value such as "1804800\n" still gives 1804800, so the rendering code that divides it by 1000 gets the same number as before. `isMuted` still calls `hasFeature("vfp")` only for API levels 8 to 13, and for that call the only difference is the fixed layouts described above. The method names and signatures stay the same, so nothing outside needs to change.

A test should feed sample texts through the parser and the three readings. It should check that "BogoMIPS\t: 38.40\n" gives 38.4, that a lower-case "bogomips" key and a missing final newline are also read, and that a missing key gives 0. For memory, it should check that a MemFree line before MemTotal gives the MemTotal value instead of an exception. For features, it should use the model-name layout above and check that "vfp" is found and "VFP" is not. It should also check that a file with no ARM processor line gives false even when Features lists the token, and that Features placed before Processor or after a "CPU" line no longer throws.

The comments change with the code. The comment about the first " kB" and the one about the missing newline describe cuts that no longer exist. They are replaced by comments that state the line rule, keeping the same examples. The comment in `readFile` now lists the direct read before the two `cat` commands.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -273,26 +274,11 @@
 	// reads the BogoMIPS value from the cpu info
 	@Override
 	public float getVolume() {
-		final String key = "BogoMIPS\t:";
 		float mips = 0;
-		String cpuInfo = readCpuInfo();
-		if (cpuInfo.length() > 0) {
-			int index = cpuInfo.indexOf(key);
-			if (-1 == index) {
-				return mips;
-			}
-			int startPos = index + key.length();
-			cpuInfo = cpuInfo.substring(startPos);
-			if (cpuInfo.length() == 0) {
-				return mips;
-			}
-			index = cpuInfo.indexOf("\n");
-			if (-1 == index) {
-				return mips;
-			}
-			// Only the first BogoMIPS line is used. "BogoMIPS\t: 38.40\n" leaves " 38.40", which
-			// parseFloat reads as 38.4. A missing key, a missing newline or bad text gives 0.
-			String mipsDesc = cpuInfo.substring(0, index);
+		// Only the first BogoMIPS line is used, whatever the case of its key and wherever it
+		// stands. "BogoMIPS\t: 38.40\n" gives 38.4. A missing key or bad text gives 0.
+		String mipsDesc = findValue(readCpuInfo(), "BogoMIPS");
+		if (mipsDesc != null) {
 			try {
 				mips = Float.parseFloat(mipsDesc);
 			}
@@ -323,21 +309,17 @@
 	@Override
 	public int getMaxChannels() {
 		int channels = 0;
-		String memInfo = readMemInfo();
-		if (memInfo.length() > 0) {
-			final String key = "MemTotal:";
-			int istart = memInfo.indexOf(key);
-			int iend = memInfo.indexOf(" kB");
-			if (-1 == istart || -1 == iend) {
-				return channels;
-			}
-			// The end is the first " kB" anywhere in the text, so this expects MemTotal to be the
-			// first kB entry. "MemTotal:   3809528 kB" gives 3809528.
-			String channelDesc = memInfo.substring(istart + key.length() + 1, iend);
-			try {
-				channels = Integer.parseInt(channelDesc.trim());
-			}
-			catch (NumberFormatException e) {
+		// The value is read from the MemTotal line itself, wherever it stands, and its unit is
+		// dropped. "MemTotal:   3809528 kB" gives 3809528. A missing line or bad text gives 0.
+		String channelDesc = findValue(readMemInfo(), "MemTotal");
+		if (channelDesc != null) {
+			StringTokenizer st = new StringTokenizer(channelDesc);
+			if (st.hasMoreTokens()) {
+				try {
+					channels = Integer.parseInt(st.nextToken());
+				}
+				catch (NumberFormatException e) {
+				}
 			}
 		}
 		return channels;
@@ -347,62 +329,84 @@
 	@Override
 	public boolean hasFeature(String feature) {
 		String cpuInfo = readCpuInfo();
-		final String keyProcessor = "Processor";
-		final String keyFeatures = "Features";
-		final String keyCpu = "CPU";
-		int ndxProcessor = cpuInfo.indexOf(keyProcessor);
-		int ndxFeatures = cpuInfo.indexOf(keyFeatures);
-		int ndxCpu = cpuInfo.indexOf(keyCpu);
-		// All three keys must exist. The processor part must mention ARM, and the feature must
-		// match a whitespace-separated token exactly, case included.
-		if (-1 == ndxProcessor || -1 == ndxFeatures || -1 == ndxCpu) {
-			return false;
-		}
-		String proc = cpuInfo.substring(ndxProcessor + keyProcessor.length(), ndxFeatures);
-		int ndxArm = proc.indexOf("ARM");
-		if (-1 == ndxArm) {
-			return false;
-		}
-		String features = cpuInfo.substring(ndxFeatures + keyFeatures.length(), ndxCpu);
-		if (features.length() > 0) {
-			StringTokenizer st = new StringTokenizer(features);
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				if (token.equals(feature)) {
-					return true;
+		// A "Processor" or "model name" line must mention ARM, and the feature must match a
+		// whitespace-separated token of a "Features" line exactly, case included. The lines may
+		// stand in any order.
+		boolean arm = false;
+		boolean found = false;
+		StringTokenizer lines = new StringTokenizer(cpuInfo, "\r\n");
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken();
+			String key = keyOfLine(line);
+			if (key == null) {
+				continue;
+			}
+			String value = valueOfLine(line);
+			if (key.equalsIgnoreCase("Processor") || key.equalsIgnoreCase("model name")) {
+				if (value.indexOf("ARM") != -1) {
+					arm = true;
 				}
-			}
-		}
-		return false;
+			} else if (!found && key.equalsIgnoreCase("Features")) {
+				StringTokenizer st = new StringTokenizer(value);
+				while (st.hasMoreTokens()) {
+					String token = st.nextToken();
+					if (token.equals(feature)) {
+						found = true;
+						break;
+					}
+				}
+			}
+		}
+		return arm && found;
 	}
 	
 	// start process and return its output
 	private static String runProcess(String[] cmd) throws IOException {
 		ProcessBuilder pb = new ProcessBuilder(cmd);
-		String data = "";
 		Process p = pb.start();
 		InputStream is = p.getInputStream();
 		try {
-			byte[] buffer = new byte[1 << 12];
-			int cnt;
-			while ((cnt = is.read(buffer)) != -1) {
-				data = data + new String(buffer, 0, cnt);
-			}
+			return readStream(is);
 		} finally {
 			is.close();
 			p.destroy();
 		}
-		return data;
+	}
+	
+	// reads a stream to its end and returns its text
+	private static String readStream(InputStream is) throws IOException {
+		// The bytes are gathered before they become text, so a character is never split
+		// between two reads.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1 << 12];
+		int cnt;
+		while ((cnt = is.read(buffer)) != -1) {
+			out.write(buffer, 0, cnt);
+		}
+		return new String(out.toByteArray());
 	}
 	
 	// read data from virtual file
 	private static String readFile(String filename) {
 		String data = "";
+		// Reads the file directly first. On failure or empty output it tries /system/bin/cat,
+		// then cat from the PATH. Returns "" if all fail, so callers check the length.
+		try {
+			InputStream is = new FileInputStream(filename);
+			try {
+				data = readStream(is);
+			} finally {
+				is.close();
+			}
+		}
+		catch (Exception e0) {
+		}
+		if (data.length() > 0) {
+			return data;
+		}
 		String[] cmdA = new String[] { "/system/bin/cat", filename };
 		try {
 			data = runProcess(cmdA);
-			// Tries /system/bin/cat first, then cat from the PATH on failure or empty output.
-			// Returns "" if both fail, so callers check the length.
 			data = data.length() == 0 ? runProcess(new String[] { "cat", filename }) : data;
 		}
 		catch (Exception e1) {
@@ -433,6 +437,32 @@
 	private static String readMaxCpuFreq() {
 		String virtualFile = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 		return readFile(virtualFile);
+	}
+	
+	// returns the trimmed key of a "key : value" line, or null for a line without a colon
+	private static String keyOfLine(String line) {
+		int colon = line.indexOf(':');
+		return colon == -1 ? null : line.substring(0, colon).trim();
+	}
+	
+	// returns the trimmed value after the first colon of a "key : value" line
+	private static String valueOfLine(String line) {
+		int colon = line.indexOf(':');
+		return colon == -1 ? "" : line.substring(colon + 1).trim();
+	}
+	
+	// returns the value of the first line whose key equals the given key, case ignored, or
+	// null when no line has it
+	private static String findValue(String info, String key) {
+		StringTokenizer lines = new StringTokenizer(info, "\r\n");
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken();
+			String lineKey = keyOfLine(line);
+			if (lineKey != null && lineKey.equalsIgnoreCase(key)) {
+				return valueOfLine(line);
+			}
+		}
+		return null;
 	}
 
 	@Override
